The damage-rule tests show how each defence reduces its own kind of damage, but they never show that a defence leaves the other kind alone. Nothing checks that armour is ignored by magic, that magic resistance is ignored by physical hits, or that each penetration stat only lowers its own defence. Two other claims are also only proven in part. Armour above 30 is shown to pass the attribute clamp, but never to reduce a real hit. Penetration is checked only at a partial value. Tests are wanted that pin these rules on the test world, so a mixed-up formula fails loudly.

The file has four tests. The first covers which entities get the fourteen RPG attributes. The second shows the armour clamp is lifted. The third shows armour cutting physical damage after penetration and lethality. The fourth shows magic resistance cutting magic after the caster's penetration. Every damage check uses the same shape: take a hit, then compare health with damage × 5 / (5 + defence), using numbers worked out from the test's own inputs. That shape is easy to extend, so new checks can follow it.

The gap is that each defence is only ever tested alone against its own kind of damage. In `armourCutsPhysicalDamageAfterPenetrationAndLethality`, only the player's `ARMOR_PENETRATION` and `LETHALITY` are set, and the target has only armour. In `magicResistanceCutsMagicAfterTheAttackersPenetration`, the player has only `MAGIC_RESISTANCE` and the caster has only the magic stats. Suppose the mod wrongly summed both defences, or let armour penetration also lower magic resistance. Every current assertion would still pass, because the other stat is always zero. The header promises two separate channels, and nothing holds that promise.

So I want one new test that gives a target both defences and an attacker both kinds of penetration, then checks each channel. First, the player gets 20 base armour and takes a 10-point `method_48831` magic hit. Nothing should be cut, so health should go from 20 to 10. If armour were wrongly applied, the player would take 10 × 5 / 25 = 2 and sit at 18. The two results are far apart.

Second, a joined player "Brawler" gets 50 magic resistance and takes a 10-point `method_48802` physical hit from `t.player`. Physical damage should ignore resistance, so Brawler drops to 10. If resistance were applied, it would take 10 × 5 / 55 ≈ 0.91 instead.

Third is the cross-penetration case. A "Duelist" player gets armour penetration 0.5 and lethality 4, plus magic penetration 0.5 and magic lethality 1. It hits Brawler with `method_48815(duelist, duelist)` magic. Only the magic stats should apply: 50 halved is 25, less 1 is 24, so the hit is 10 × 5 / 29 and Brawler ends at 10 − 50/29. If the armour stats leaked in, the defence would be 50 × 0.5 × 0.5 − 5 or something similar, and the value would land well away. Then the Duelist hits `t.player` physically. The target has 20 armour, which the armour stats cut to 10 less 4 = 6, so the hit is 10 × 5 / 11 and health falls from 10 to 10 − 50/11 ≈ 5.45. If the magic stats leaked in as well, armour would drop toward 20 × 0.25 − 5 = 0 and the player would take the full 10, or close to it. I keep the stat values the same as the ones the file already uses, 0.3 or 0.5 for penetration and 4 or 1 for lethality, so I don't depend on ranges I haven't seen.

These are player-on-player hits, so I lean on two things the file already relies on. First, the fourth test lands a caster's hit on `t.player` and expects damage, so PvP works in `TestWorld`. Second, player attacks are not scaled by difficulty, unlike the `method_48812` mob hit on the player, whose resulting health the file never asserts. Only the helmet wear from that hit is checked. Between hits on the same target, I clear `field_6008` just as the existing tests do, or the second hit would be dropped by the hurt cooldown. Crit chance stays at its default on every attacker. The existing physical test already expects exact, non-crit numbers under that default, so the same holds here.

The armour-cap test only calls `method_6165` on a freshly built `class_1329` with the vanilla key. That proves the clamp is skipped, but not that 100 armour actually reaches the damage formula. I'd rather pin the consequence as well. In that test I spawn a zombie, set its base armour to 100, and hit it from the player for 10. The expected health is 20 − 50/105 ≈ 19.524. Under a cap of 30 it would be 20 − 50/35 ≈ 18.571, so the tolerance of 1.0e-4 separates the two easily. I keep this inside the existing test, since it proves the same claim, and leave its two attribute assertions untouched.

In the physical test, penetration is only ever partial, at 0.3. A full 1.0 is the natural edge: a zombie with 20 armour should take the whole 10 and end at 10. I spawn a separate zombie at (0, 0, 2) so the first zombie's assertion is unaffected. I reset the player's lethality to 0 for this hit so the arithmetic stays clean. After that point in the test, only the zombie attacks, so the player's changed stats touch nothing later. I'll still check that 1.0 is inside the attribute's range. If the maximum were below 1, the clamp would cut the stat and the assertion would catch it, which is also useful to know.

I'm not testing lethality larger than the remaining armour, because the file doesn't say whether the result floors at zero or goes negative. Guessing would pin behaviour nobody has decided. The same goes for whether magic resistance is capped. The first test only states that crit chance clamps.

The header comment lists the rules the file pins. With the new checks it should also say that neither defence touches the other kind of damage and that each penetration only lowers its own defence. The other sentences stay as written, since they remain true.

No new imports are needed. `class_3222`, `class_5134`, `ModAttributes`, `class_1642` and `class_1299` are already imported, and every method I call is already called here in the same form. No existing assertion is removed or weakened. The new test and the added checks only increase what a broken damage rule would trip over.

@@ -1,7 +1,9 @@
 /*
  * Pins the mod's damage rules on a test world. Only players gain the fourteen RPG attributes, and
  * armour is no longer clamped to its vanilla maximum. Physical damage is cut by armour after the
- * attacker's penetration and lethality, and magic is cut in the same way by magic resistance. The
+ * attacker's penetration and lethality, and magic is cut in the same way by magic resistance.
+ * Neither defence touches the other kind of damage, and each penetration only lowers its own
+ * defence. The
  * expected health values follow damage × 5 / (5 + defence), worked from each test's numbers. Hurt
  * cooldowns are cleared between hits so that every hit lands.
  */
@@ -53,6 +55,14 @@
 
         assertEquals(100.0, armor.method_6165(100.0));
         assertEquals(1024.0, maxHealth.method_6165(5000.0));
+
+        // The uncapped value reaches the damage rules too: 100 armour cuts a 10-damage hit to
+        // 10 * 5 / (5 + 100), where a cap of 30 would have let 10 * 5 / 35 through.
+        TestWorld t = new TestWorld();
+        class_1642 zombie = t.spawn(class_1299.field_6051, 2, 0, 0);
+        zombie.method_5996(class_5134.field_23724).method_6192(100.0);
+        zombie.method_5643(t.world.method_48963().method_48802(t.player), 10.0f);
+        assertEquals(20.0f - 50.0f / 105.0f, zombie.method_6032(), 1.0e-4f, "armour above 30 still counts");
     }
 
     @Test
@@ -67,6 +77,14 @@
         zombie.method_5643(t.world.method_48963().method_48802(t.player), 10.0f);
         // 20 armour less 30% is 14, less 4 lethality is 10: 10 * 5 / (5 + 10).
         assertEquals(20.0f - 10.0f / 3.0f, zombie.method_6032(), 1.0e-4f);
+
+        class_1642 stripped = t.spawn(class_1299.field_6051, 0, 0, 2);
+        stripped.method_5996(class_5134.field_23724).method_6192(20.0);
+        // Full penetration with no lethality strips all 20 armour, so the whole 10 lands.
+        t.player.method_5996(ModAttributes.ARMOR_PENETRATION).method_6192(1.0);
+        t.player.method_5996(ModAttributes.LETHALITY).method_6192(0.0);
+        stripped.method_5643(t.world.method_48963().method_48802(t.player), 10.0f);
+        assertEquals(10.0f, stripped.method_6032(), 1.0e-4f, "full penetration ignores all armour");
 
         class_1642 exposed = t.spawn(class_1299.field_6051, -2, 0, 0);
         // Negative armour makes damage larger instead of smaller.
@@ -106,4 +124,39 @@
         // 5 resistance less half is 2.5, less 1 lethality is 1.5.
         assertEquals(15.0f - 10.0f * 5.0f / 6.5f, t.player.method_6032(), 1.0e-4f);
     }
+
+    @Test
+    void eachDefenceCutsOnlyItsOwnKindOfDamage() {
+        TestWorld t = new TestWorld();
+        // 20 armour and no magic resistance: a 10-damage magic hit lands whole, leaving 10.
+        t.player.method_5996(class_5134.field_23724).method_6192(20.0);
+        t.player.method_5643(t.world.method_48963().method_48831(), 10.0f);
+        assertEquals(10.0f, t.player.method_6032(), 1.0e-4f, "armour does not cut magic");
+
+        // 50 magic resistance and no armour: a 10-damage physical hit lands whole, leaving 10.
+        class_3222 brawler = t.join("Brawler");
+        brawler.method_5996(ModAttributes.MAGIC_RESISTANCE).method_6192(50.0);
+        brawler.method_5643(t.world.method_48963().method_48802(t.player), 10.0f);
+        assertEquals(10.0f, brawler.method_6032(), 1.0e-4f, "magic resistance does not cut physical damage");
+
+        // An attacker carrying both kinds of penetration applies only the matching kind.
+        class_3222 duelist = t.join("Duelist");
+        duelist.method_5996(ModAttributes.ARMOR_PENETRATION).method_6192(0.5);
+        duelist.method_5996(ModAttributes.LETHALITY).method_6192(4.0);
+        duelist.method_5996(ModAttributes.MAGIC_PENETRATION).method_6192(0.5);
+        duelist.method_5996(ModAttributes.MAGIC_LETHALITY).method_6192(1.0);
+
+        // Cleared so the duelist's hits land at once.
+        brawler.field_6008 = 0;
+        // 50 resistance less half is 25, less 1 magic lethality is 24: 10 × 5 / 29.
+        brawler.method_5643(t.world.method_48963().method_48815(duelist, duelist), 10.0f);
+        assertEquals(10.0f - 50.0f / 29.0f, brawler.method_6032(), 1.0e-4f,
+                "armour penetration and lethality leave magic resistance alone");
+
+        t.player.field_6008 = 0;
+        // 20 armour less half is 10, less 4 lethality is 6: 10 × 5 / 11.
+        t.player.method_5643(t.world.method_48963().method_48802(duelist), 10.0f);
+        assertEquals(10.0f - 50.0f / 11.0f, t.player.method_6032(), 1.0e-4f,
+                "magic penetration and lethality leave armour alone");
+    }
 }
